The flanking images of this container cannot be set: the fields are private and there is no constructor or setter for them. Once images are set, layout also measures against the wrong bounds. Items start after the left image, but overflow, right alignment and focus scrolling are checked against the width minus both images. So rows that fit are flagged as overflowing, the focused item is scrolled under the left image, and a right-aligned item stops short. handleEvent ignores a wanted scroll position of exactly -1. Images should be settable, and item placement should respect them consistently.

The container lays out a row of items and is meant to show a left and a right image on either side of it. The styles that use it build it with the no-argument constructor. The leftImage and rightImage fields are private and nothing assigns them, so every branch guarded by both images being non-null is unreachable. The first part of the work is an entry point. I will add a constructor that takes both images and chains to the existing one, a setImages method, and getters for each image. The no-argument constructor stays as it is, so the existing styles still get a container without images, exactly as today.

Making the images reachable exposes a coordinate mismatch in layout. With images, maxWidth is narrowed by lef.getWidth() + rig.getWidth() + 2 * gap. That is the right width to measure items against. But xOffset starts at lef.getWidth() + gap, so item positions are in the container's own coordinates. Those positions are then compared with the narrowed maxWidth.

The visible end for items is this.width minus the right image and its gap. handleEvent already computes that end as xMax. The narrowed maxWidth is smaller than that by exactly the left image plus its gap. Every right-side test in layout therefore fires too early by that amount.

Here is an example. Take a width of 200, two 16-pixel images and a gap of 4. maxWidth becomes 160 and items start at 20. Three items 50 pixels wide land at 20, 74 and 128, and the row ends at 178. Today the overflow check sees 178 > 160 and sets overflowing, even though the right image begins at 184.

If the last item has focus, the focus check sees 178 + getOffset() > 160 at offset 0. It scrolls by 160 - 178 = -18, which pushes the first item partly under the left image. With the row measured against a right bound of 180, nothing overflows and nothing scrolls.

The same mismatch affects a right-aligned last item. Take one right-aligned item of width 40 in that row. Today it is moved to 160 - 40 = 120 and ends at 160, 20 pixels short of where the right image's gap starts. The new bound puts it at 140, ending at 180. totalWidth then becomes 180 + 16 + 4 = 200, so the right image, drawn right-anchored at x + totalWidth, ends at the row's right edge.

On the left side, the focus test in layout compares against 0. If the focused item starts left of the visible area, layout scrolls by -xSave, which moves the item to x = 0, under the left image. handleEvent instead compares against imageSpace and scrolls by imageSpace - offsetX. The two disagree, so the row can shift as focus events follow a layout.

I want one definition of the bounds and all code to use it. I will add private helpers. hasImages is true when both images are set. getContentLeft returns the left image width plus the gap, or 0 without images. getContentRight returns this.width minus the right image width and the gap, or this.width without images. layout reads both bounds once, after it assigns this.width, into contentLeft and contentRight. It starts xOffset at contentLeft and uses contentRight wherever it used maxWidth as a position limit. That covers the right-aligned move in the first loop, the focus scroll, the second loop's right alignment and the overflow flag. handleEvent uses the same two helpers instead of its own copy of the arithmetic.

One alternative is to stop narrowing maxWidth and pass the full width everywhere. That would make items measure themselves into space the images occupy, so it is wrong for measurement. The narrowed value is right for measureHeight and wrong only as a position limit. Keeping both meanings apart, the narrowed width for measuring and the content bounds for placing, is the smallest correct split. I also considered shifting positions to start at 0 and adding the left image only when painting. But paintItems and handleEvent already treat offsetX as including the left image, so that would spread the change much further.

Without images, getContentLeft is 0 and getContentRight is this.width, which equals the unnarrowed maxWidth. Every comparison then reduces to what it is today. The left focus test becomes xSave + getMinOffset() < 0 with a target of -xSave. The right tests use maxWidth, and the overflow check is unchanged. That matters because the current styles construct the container without images. I am keeping getMinOffset on the left and getOffset on the right in layout as they stand. I only replace the bound they are compared with, because I have not confirmed that the two offsets are interchangeable.

handleEvent has a separate flaw. It uses delta = -1 to mean no scroll is needed, yet delta is a target position that can legitimately be -1. For example, with imageSpace 20, an item at offsetX 21 and a current offset of -10, 11 < 20 holds and delta becomes 20 - 21 = -1. The sentinel check then drops the scroll, and the item stays partly behind the left image. I will call scrollBy directly in each branch, so there is no sentinel. The scroll positions computed for all other cases stay the same.

The image y offsets also need care. For a top-aligned group, layout leaves leftImageY and rightImageY at their previous values. That was harmless while images could never change. Once setImages can swap in images of different heights, or the group's alignment changes between layouts, a stale centred or bottom offset would remain. Top-aligned groups will now explicitly set both offsets to 0. I will rewrite the comment that described the old behaviour.

Some comments must stay truthful. The header will say that the images come from the constructor or setImages and are picked up by the next layout. setImages does not trigger a relayout itself, since nothing in this class requests one. A short comment in layout will say that items are kept between the same bounds handleEvent scrolls to. The comment about the focused item ending past maxWidth will name the right image's edge instead. The comment above the image-space block, about 40 reserved pixels and a first item at 20, stays accurate.

Other edge cases behave sensibly. Only one image set still counts as no images in every helper, which matches the existing rule that the images take effect only when both are set. Very wide images can make contentRight smaller than contentLeft. The comparisons still work: everything overflows and focus scrolling aims at contentLeft first, as handleEvent already did with its own values. paintItems keeps its own arithmetic, which already treats the right edge as the row end minus the right image and its gap. It is consistent with the new bounds and does not need to change.

A test should pin down the 200-wide example. Three 50-pixel items with 16-pixel images and a gap of 4 should leave overflowing false, keep the offset at 0 when the last item has focus, and give a totalWidth of 198. A right-aligned 40-pixel single item should land at offsetX 140 with totalWidth 200. A case with a computed scroll target of -1 in handleEvent should actually scroll. The same inputs without images should give the same positions and flags as today.

@@ -2,7 +2,8 @@
  * Lays out a group's items in a single horizontal row, optionally flanked by a left and a right
  * image, and scrolls sideways to keep the focused item in view. layout fixes each item's offsets,
  * the row height, the overflow flag, the total width and the images' y offsets; handleEvent and
- * paintItems then rely on those values. The images take effect only when both are set.
+ * paintItems then rely on those values. The images take effect only when both are set; they are
+ * given to the constructor or to setImages and are picked up by the next layout.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
         this.clipContent = false;
         this.focusable = true;
         this.cyclic = false;
+    }
+
+    public ImageFlankedContainer(Image leftImage, Image rightImage) {
+        this();
+        setImages(leftImage, rightImage);
+    }
+
+    /*
+     * Sets the images shown on either side of the row. Both must be non-null for the images to be
+     * drawn and for space to be reserved; the change is picked up by the next layout.
+     */
+    public void setImages(Image leftImage, Image rightImage) {
+        this.leftImage = leftImage;
+        this.rightImage = rightImage;
+    }
+
+    public Image getLeftImage() {
+        return this.leftImage;
+    }
+
+    public Image getRightImage() {
+        return this.rightImage;
+    }
+
+    private boolean hasImages() {
+        return this.leftImage != null && this.rightImage != null;
+    }
+
+    // First x at which an item is fully visible: just past the left image and its gap.
+    private int getContentLeft() {
+        return hasImages() ? this.leftImage.getWidth() + this.gap : 0;
+    }
+
+    // x at which items must end to stay clear of the right image and its gap.
+    private int getContentRight() {
+        return hasImages() ? this.width - this.rightImage.getWidth() - this.gap : this.width;
     }
 
     protected void layout(Widget container, int availWidth, int maxWidth, int availHeight) {
@@ -36,13 +73,15 @@
             availWidth -= imageSpace;
         }
 
+        // Items are placed between the left image and the right image's edge, the same bounds
+        // handleEvent scrolls to; maxWidth stays the narrowed width items are measured against.
+        int contentLeft = getContentLeft(), contentRight = getContentRight();
+
         int groupFocusIndex = group.getSelectedIndex(), groupHeight = 0, xOffset, width;
         Widget itemFocus = null;
 
         // lay out child items and compute overall width and height
-        xOffset = 0;
-        if (imageSpace > 0)
-            xOffset += lef.getWidth() + this.gap;
+        xOffset = contentLeft;
 
         Widget[] items = group.getItems();
         int lastItemIndex;
@@ -60,8 +99,8 @@
 
             // move a right-aligned last item to the right margin if it fits
             if (lastItemIndex != 0 && item.isRightAligned() &&
-                    xOffset + item.measuredWidth < maxWidth)
-                xOffset = maxWidth - item.measuredWidth;
+                    xOffset + item.measuredWidth < contentRight)
+                xOffset = contentRight - item.measuredWidth;
 
             // set item position
             int xSave = xOffset;
@@ -70,14 +109,14 @@
 
             xOffset += width + ((lastItemIndex != 0) ? 0 : gap);
 
-            // When the focused item would start left of the visible area or end past maxWidth, the
-            // row scrolls just enough to show it.
+            // When the focused item would start under the left image or end past the right image's
+            // edge, the row scrolls just enough to show it.
             if (i == groupFocusIndex) {
                 itemFocus = item;
-                if (xSave + this.getMinOffset() < 0)
-                    this.scrollBy(-xSave, true);
-                else if (xOffset + this.getOffset() > maxWidth)
-                    this.scrollBy(maxWidth - xOffset, true);
+                if (xSave + this.getMinOffset() < contentLeft)
+                    this.scrollBy(contentLeft - xSave, true);
+                else if (xOffset + this.getOffset() > contentRight)
+                    this.scrollBy(contentRight - xOffset, true);
 
                 this.selectedItem = itemFocus;
             }
@@ -102,26 +141,29 @@
             lastItemIndex = (i == items.length - 1) ? 1 : 0;
 
             if (lastItemIndex != 0 && item.isRightAligned() &&
-                    xOffset < maxWidth) {
-                item.offsetX = maxWidth - item.measuredWidth;
-                xOffset = maxWidth;
+                    xOffset < contentRight) {
+                item.offsetX = contentRight - item.measuredWidth;
+                xOffset = contentRight;
             }
         }
         this.height = groupHeight;
 
         if (imageSpace > 0) {
-            // Top-aligned groups leave the image offsets at their previous values.
+            // Top-aligned groups put both images at the top of the row.
             if (group.isVerticalCenter()) {
                 this.leftImageY = (groupHeight - lef.getHeight()) / 2;
                 this.rightImageY = (groupHeight - rig.getHeight()) / 2;
             } else if (group.isBottomAligned()) {
                 this.leftImageY = groupHeight - lef.getHeight();
                 this.rightImageY = groupHeight - rig.getHeight();
-            }
-        }
-
-        // check for overflow
-        if (xOffset > maxWidth)
+            } else {
+                this.leftImageY = 0;
+                this.rightImageY = 0;
+            }
+        }
+
+        // check for overflow against the right image's edge
+        if (xOffset > contentRight)
             this.overflowing = true;
         else
             this.overflowing = false;
@@ -138,27 +180,16 @@
     public Style handleEvent(int type, Widget Widget, int paramB, Style param) {
         if (Widget != null) {
             if (this.overflowing) {
-                int imageSpace = 0, xMax = this.width;
-                Image rig = this.rightImage, lef = this.leftImage;
-
-                boolean images = (rig != null && lef != null);
-                if (images) {
-                    // reduce min offset by left image width
-                    // reduce max offset by right image width
-                    imageSpace = lef.getWidth() + this.gap;
-                    xMax -= rig.getWidth() + this.gap;
-                }
-
-                // A delta of -1 means no scroll is needed; any other value moves the widget back
-                // between the left image and the right image's edge.
-                int delta = -1;
-
-                if (this.getOffset() + Widget.offsetX < imageSpace)
-                    delta = imageSpace - Widget.offsetX;
-                else if (this.getOffset() + Widget.offsetX + Widget.measuredWidth > xMax)
-                    delta = xMax - Widget.offsetX - Widget.measuredWidth;
-
-                if (delta != -1) this.scrollBy(delta, true);
+                // Move the widget back between the left image and the right image's edge, using
+                // the same bounds as layout; any target offset, including -1, is applied.
+                int xMin = getContentLeft(), xMax = getContentRight();
+                int offset = this.getOffset();
+                int left = Widget.offsetX, right = Widget.offsetX + Widget.measuredWidth;
+
+                if (offset + left < xMin)
+                    this.scrollBy(xMin - left, true);
+                else if (offset + right > xMax)
+                    this.scrollBy(xMax - right, true);
             }
 
             return super.handleEvent(type, Widget, paramB, param);
